The app keeps its own record of whether audio and camera permission were allowed or denied, but nothing ever brings that record back in line with what the system actually grants. If a user revokes a permission in the system settings after allowing it, or grants it later after denying it, the record keeps the old answer and the app acts on stale information. There is also no way to forget a recorded choice so the user can be asked again. The record should be clearable, and it should be possible to reconcile it with the real system state for audio and camera.

Today the class stores a single int per permission under the keys audio_permission and camera_permission. The allow and denied methods write ALLOW or DENIED, and the four query methods compare the stored value, read with NOT_SET as the default, against ALLOW or DENIED. Separately, hasPermissionGranted and hasPermissionDenied ask the system through checkCallingOrSelfPermission. The header comment says it plainly: the recorded values change only through the allow and denied methods and never from the system check, so the two can differ. Nothing in the class closes that gap.

The gap matters because of how the record is used. The main activity tests "not allowed and not denied" for each permission, which probably decides whether to ask the user at all. Once a choice is stored, that test is false for good. Take a record of ALLOW for audio while the user has since revoked RECORD_AUDIO in the system settings: isAudioPermissionAllowed still returns true, isAudioPermissionDenied returns false, and the app probably never asks again even though it can no longer record. The reverse case is a stored DENIED while the system now grants the permission; the app keeps behaving as if it were refused.

There is a second, smaller gap: once ALLOW or DENIED is written, there is no way to return a key to the "never asked" state. NOT_SET exists only as a read default. Writing NOT_SET through the same writeToSharedPrefsInt call the allow and denied methods already use is enough to clear a choice, because getSharedPrefInt then returns -1, which equals neither ALLOW nor DENIED, and both queries return false exactly as for a key that was never written. So I add resetAudioPermission and resetCameraPermission that do just that, and I extend the NOT_SET comment to say it is also the value a cleared choice holds.

For reconciling, I add syncAudioPermission and syncCameraPermission, each delegating to one private helper that takes the preference key and the platform permission name, Manifest.permission.RECORD_AUDIO or Manifest.permission.CAMERA. That needs an import of android.Manifest. The helper asks the system through the existing hasPermissionGranted, reads the recorded value, and returns the system result so a caller can act on it directly.

The main design question is what to write when the system says denied. The obvious mirror, writing DENIED whenever the system denies, would be wrong: before the user has ever been asked, the system also reports denied, so a sync at start-up would store DENIED, the "not allowed and not denied" test would turn false, and the app would probably stop asking forever. So the rules are asymmetric. If the system grants, the record becomes ALLOW, overwriting a DENIED or NOT_SET. If the system denies and the record says ALLOW, the record is cleared to NOT_SET, because the earlier allow no longer holds and the user should be asked again. If the system denies and the record is DENIED or NOT_SET, nothing is written; a recorded denial stays a denial and an unasked permission stays unasked.

I prefer this over making the existing query methods consult the system themselves. That would silently change what isAudioPermissionAllowed and the others return to current callers, and the record would stop meaning "what the user chose in this app". Keeping the queries untouched and making reconciliation an explicit call leaves every existing call site getting what it gets today, and the stored format is unchanged: the same keys, the same 0, 1 and -1 values.

Concrete values: with audio_permission stored as 1 and RECORD_AUDIO revoked, the present code answers allowed true, denied false. After syncAudioPermission the key holds -1, it returns false, and both queries return false, so the caller's "ask" branch runs again. With camera_permission never written and CAMERA not granted, sync writes nothing, returns false, and the state stays "not set". With camera_permission stored as 0 and CAMERA since granted, sync writes 1 and returns true, and isCameraPermissionAllowed becomes true.

Edge cases: the helper skips the write when the record already says ALLOW and the system grants, so repeated syncs do not churn the preference file. hasPermissionGranted uses checkCallingOrSelfPermission and logs at verbose level; both still apply through sync, and the IPC caveat in its comment carries over. The header comment has to change, since it would otherwise claim values change only through allow and denied; it now names the reset methods and says the sync methods reconcile the two.

A test should pin down each cell of the table: granted with each of ALLOW, DENIED and NOT_SET recorded ends as ALLOW; denied with ALLOW recorded ends as NOT_SET with both queries false; denied with DENIED or NOT_SET recorded leaves the value as it was; the return value always equals hasPermissionGranted. The reset methods should leave both queries false after a prior allow or deny.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's own record of whether audio and camera permission were allowed or denied, stored
  * as ints in the shared "UTIL_" preference file through SharedPreferencesLogic. It also asks the
- * system for the real state of any permission. The recorded values change only through the allow
- * and denied methods and never from the system check, so the two can differ.
+ * system for the real state of any permission. The allow and denied methods record a choice and the
+ * reset methods clear it. The recorded values never follow the system check by themselves, so the
+ * two can differ until one of the sync methods reconciles them for audio or camera.
  */
 package com.evterio.helpers.classes;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -13,7 +15,8 @@
 public class PermissionUtil {
     /**
      * Default for keys that were never written. It equals neither ALLOW nor DENIED, so both the
-     * allowed and the denied queries return false until a choice is recorded.
+     * allowed and the denied queries return false until a choice is recorded. It is also the value
+     * written when a recorded choice is cleared, so a cleared key reads like a key never written.
      */
     private static int NOT_SET = -1;
     private static int DENIED = 0;
@@ -41,6 +44,24 @@
         sharedPref.writeToSharedPrefsInt(context,CAMERA_PERMISSION,DENIED);
     }
 
+    /**
+     * Clears the recorded audio choice so that neither isAudioPermissionAllowed nor
+     * isAudioPermissionDenied returns true until a new choice is recorded.
+     */
+    public static void resetAudioPermission(Context context){
+        SharedPreferencesLogic sharedPref = new SharedPreferencesLogic();
+        sharedPref.writeToSharedPrefsInt(context,AUDIO_PERMISSION,NOT_SET);
+    }
+
+    /**
+     * Clears the recorded camera choice so that neither isCameraPermissionAllowed nor
+     * isCameraPermissionDenied returns true until a new choice is recorded.
+     */
+    public static void resetCameraPermission(Context context){
+        SharedPreferencesLogic sharedPref = new SharedPreferencesLogic();
+        sharedPref.writeToSharedPrefsInt(context,CAMERA_PERMISSION,NOT_SET);
+    }
+
     public static boolean isAudioPermissionAllowed(Context context){
         SharedPreferencesLogic sharedPref = new SharedPreferencesLogic();
         // A stored 0 and a missing key, read as -1, both give false.
@@ -62,6 +83,24 @@
         return sharedPref.getSharedPrefInt(context, AUDIO_PERMISSION,NOT_SET) == DENIED;
     }
 
+    /**
+     * Brings the recorded audio choice in line with the system state of RECORD_AUDIO. A granted
+     * permission is recorded as allowed. A recorded allow that the system no longer grants is
+     * cleared, so the choice counts as not made yet. A recorded denial or an unset choice is kept
+     * while the system denies. Returns whether the system grants the permission.
+     */
+    public static boolean syncAudioPermission(Context context){
+        return syncPermission(context, AUDIO_PERMISSION, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Brings the recorded camera choice in line with the system state of CAMERA, following the
+     * same rules as syncAudioPermission. Returns whether the system grants the permission.
+     */
+    public static boolean syncCameraPermission(Context context){
+        return syncPermission(context, CAMERA_PERMISSION, Manifest.permission.CAMERA);
+    }
+
     public static boolean hasPermissionGranted(Context context, String permission) {
         // checkCallingOrSelfPermission also counts a permission held by a process calling in over
         // IPC, not only by this app. The result is logged at verbose level before it is returned.
@@ -77,4 +116,20 @@
         // hasPermissionGranted.
         return (res == PackageManager.PERMISSION_DENIED);
     }
+
+    private static boolean syncPermission(Context context, String key, String permission) {
+        SharedPreferencesLogic sharedPref = new SharedPreferencesLogic();
+        final boolean granted = hasPermissionGranted(context, permission);
+        final int recorded = sharedPref.getSharedPrefInt(context, key, NOT_SET);
+        if (granted) {
+            if (recorded != ALLOW) {
+                sharedPref.writeToSharedPrefsInt(context, key, ALLOW);
+            }
+        } else if (recorded == ALLOW) {
+            // The earlier allow no longer holds; clear it so the user is asked again instead of
+            // recording a denial the user never gave.
+            sharedPref.writeToSharedPrefsInt(context, key, NOT_SET);
+        }
+        return granted;
+    }
 }
